When the cashier screen shows no payment option, or the ABC account option is unexpectedly present or absent, nothing in the device log says why. A failed payment service query drops its code and message, a service with no matching pay type is skipped silently, and a problem copying the fee is swallowed. The config request and the report sent after ABC account opening also fail without trace. Please make these outcomes diagnosable from the log, with enough detail to tell the causes apart. What the screen receives must stay exactly the same, and the reported URL must not be logged.

Several outcomes in this view model end without leaving anything to diagnose. In netQueryPayService the error callback receives a code and a message, ignores both and posts null. The null tells an observer that the query failed, but not whether the cause was a timeout, a rejected card number or something else. In getSysConfig the error callback is empty, and so are both callbacks in ABCOpenAccountSuccess, so there the failure reaches nobody at all.

The quieter gap is in the matching loop. Each PayService is compared by payChannel with the known PayTypeBean entries, and one that matches none simply adds nothing to the result. If the server starts offering a channel that the app has no entry for, the option is missing from the screen and the code gives no hint of it. An empty list is just as ambiguous: it can mean that the server sent no services, or that it sent some and none matched. I want those two cases to read differently in the log.

Take a response with channels 2 and 9, where the local list has an entry for 2 only. Today the posted list holds one bean and channel 9 vanishes. With the new lines the posted list is the same single bean, while the log carries a warning that pay channel 9 has no matching pay type, followed by a debug line saying that the server sent 2 services and 1 pay types are usable. If the response holds channel 9 alone, the list is empty as before, and the summary becomes a warning that the server sent 1 services. A response with no services gives the same warning with 0.

The assignment of rateFee sits in a try block whose catch is empty. I don't know from here which exception it guards against; it is probably an unboxing of a missing value, but that has to be checked in the two beans. I keep the catch, since letting the exception out would stop the loop and change what is posted. It now logs the channel together with the exception. When the assignment throws, the bean keeps whatever rateFee it had before, and as the beans are shared with getPayTypeList that may be a value from an earlier query, so the message says that the old value is kept.

For getSysConfig the distinction that matters is between an entry that was found and one that was not. A found value of "0" posts false and anything else posts true, null included. With a null value the option is shown today and nobody can tell that the server sent no value; the new debug line prints showAbcOpenAccount=null, which explains it. When no entry has that name, the loop just ends and the LiveData keeps its old value. A found flag lets me warn about that case with the number of entries received, and the request failure gets its own line with code and message. I adjust the comment there so that it mentions the logging.

ABCOpenAccountSuccess is called by the cashier activity with a URL, and the call gives nothing back. I log success at info level and failure at error level. The result object arrives as a raw IResultData, and whether it offers a readable code or message still has to be checked, so the failure line only states that the report failed. The URL stays out of both lines because it may carry details of the account opening.

An alternative would be to post these failures to LiveData so that the screen could show them. That would alter what observers receive: the cashier activity already observes the pay type list and the ABC visibility flag, and extra or different values there would be a behaviour change nobody asked for. The platform's Log with one private tag for the class does the job without touching any signature, and every postValue call keeps its argument and its condition.

A test should pin down that the posted values do not move: one bean for channels 2 and 9, an empty list when nothing matches, null on a failed query, and no post when the config entry is missing. The warnings for channel 9 and for the missing entry are worth asserting too. Plain JVM tests need the platform log stubbed or default return values enabled, otherwise the Log calls themselves throw.

@@ -7,6 +7,8 @@
  */
 package com.zalvarex.module.st.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class CashierViewModel extends BaseViewModel {
+    private static final String TAG = "CashierViewModel";
+
     /**
      * Starts as an empty list, and after a failed query it is null, so observers must handle both.
      */
@@ -59,24 +63,40 @@
                 // bean is added twice and the later service's rates win, and with no services the
                 // result is an empty list.
                 for (PayService payService : data) {
+                    boolean matched = false;
                     for (PayTypeBean payTypeBean : allPayTypeList) {
                         if (payService.payChannel == payTypeBean.payChannel) {
+                            matched = true;
                             userFulPayTypeList.add(payTypeBean);
                             payTypeBean.rate = payService.rate;
                             payTypeBean.specialRate = payService.specialRate;
                             try {
                                 payTypeBean.rateFee = payService.rateFee;
                             } catch (Exception e) {
-
+                                Log.w(TAG, "pay channel " + payService.payChannel
+                                        + ": rateFee not copied, old value kept", e);
                             }
                         }
                     }
+                    if (!matched) {
+                        // The server allows a channel that the app has no entry for.
+                        Log.w(TAG, "pay channel " + payService.payChannel
+                                + " has no matching pay type, skipped");
+                    }
+                }
+                // The service count tells "server sent nothing" from "nothing matched".
+                if (userFulPayTypeList.isEmpty()) {
+                    Log.w(TAG, "no usable pay type, server sent " + data.size() + " services");
+                } else {
+                    Log.d(TAG, "server sent " + data.size() + " services, "
+                            + userFulPayTypeList.size() + " pay types usable");
                 }
                 liveDataPayTypeList.postValue(userFulPayTypeList);
             }
 
             @Override
             public void error(int code, String msg) {
+                Log.e(TAG, "pay service query failed, code=" + code + ", msg=" + msg);
                 // Posts null rather than an empty list, so an observer can tell a failed query
                 // from a deposit that has no usable channel.
                 liveDataPayTypeList.postValue(null);
@@ -176,18 +196,18 @@
 
     /**
      * Reports the URL the opening page returned to the server, and neither outcome is posted to
-     * any LiveData.
+     * any LiveData. Both are only logged, without the URL.
      */
     public void ABCOpenAccountSuccess(String url) {
         HttpManage.requestData(HttpManage.createApi(HttpApi.class).h5_callback(url), this, false, new HttpManage.ResultDataListener<Map<String, String>>() {
             @Override
             public void success(IResultData data) {
-
+                Log.i(TAG, "ABC account opening reported to server");
             }
 
             @Override
             public void error(IResultData data) {
-
+                Log.e(TAG, "ABC account opening could not be reported to server");
             }
         });
     }
@@ -204,11 +224,14 @@
         HttpManage.request(HttpManage.createApi(HttpApi.class).getSysConfig(), this, false, new HttpManage.ResultListener<List<SysConfig>>() {
             @Override
             public void success(List<SysConfig> data) {
+                boolean found = false;
                 for (SysConfig config : data) {
                     if (!"showAbcOpenAccount".equals(config.name)) continue;
+                    found = true;
+                    Log.d(TAG, "showAbcOpenAccount=" + config.value);
                     // Any value other than "0", null included, shows it. If no entry has that
                     // name, or the request fails, nothing is posted and the LiveData keeps its old
-                    // value.
+                    // value, so those two cases are only logged.
                     if (!"0".equals(config.value)) {
                         liveDataShowABCOpenAccount.postValue(true);
                     } else {
@@ -216,11 +239,15 @@
                     }
                     break;
                 }
+                if (!found) {
+                    Log.w(TAG, "showAbcOpenAccount missing among " + data.size()
+                            + " config entries, visibility unchanged");
+                }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                Log.e(TAG, "sys config query failed, code=" + code + ", msg=" + msg);
             }
         });
     }
